DiagnosticHelper can check the clock only against a reading it takes itself on the spot, so a clock shift during a longer piece of work goes unnoticed. Let callers hold on to an earlier Date and later get both the signed number of milliseconds since then and the clock summary measured from it. Calling logClockSummary with no argument must keep behaving as it does now.

Today logClockSummary stores System.currentTimeMillis() in a local called before and goes straight on to compare it with fresh readings. The baseline is therefore as old as the gap between two neighbouring statements, usually well under a millisecond. The comment there points out that a later read can be lower if the clock is set back, yet the method can only catch that if it happens inside this tiny window. A caller who wants to know whether the clock moved backwards across a download or a long computation has no way to say where the comparison should begin.

The class already hands out moments as Date values, so Date is the natural type for the starting point: a caller keeps one, does its work and passes it back. I give logClockSummary a second form that takes such a Date, and the form without an argument calls it with new Date(), which holds the current time in milliseconds just as the present local does. The comparisons and their messages then stay in one body for both forms of logClockSummary. Repeating that body for a supplied baseline would be the other route, but logClockReport through logClockFinal already repeat it, and that gives one more place to keep in step for no gain.

The printed summary says only whether the later reading is lower, equal or higher, not by how much. For the amount I add millisSince, which subtracts the given moment from the current reading and keeps the sign. Clamping at zero would hide the very case of interest, a clock that now reads lower. System.nanoTime would avoid such jumps, but its origin is arbitrary, so it cannot be set against a Date, and a monotonic counter would not reveal a clock that was set back anyway.

Take a baseline of 1000 with the clock at 1250 after the work. At present the method ignores the 1000, reads about 1250 for itself and compares that with readings taken at practically the same instant. With the baseline passed in, the later reading is higher, and millisSince gives 250 at that same clock value. With a baseline of 5000 and a clock since set back to 4200, the summary falls in the lower case and millisSince gives -800, whereas the present method starts from 4200 and sees nothing unusual.

The comparisons keep making their own clock reads, as the comment beside them explains, so I leave that behaviour alone rather than fold them into one reading. A null Date fails with a NullPointerException at getTime, which is fair for a required argument. A test should avoid exact timings: a Date an hour ahead should give a negative value, one an hour back should give at least 3600000 as long as the clock is not adjusted meanwhile, and those two baselines should print different summaries.

@@ -23,6 +23,14 @@
 
     public Date nowTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Signed milliseconds from the given moment to the current clock reading. The result is
+     * negative when the clock now reads lower than that moment, for example after being set back.
+     */
+    public long millisSince(Date moment) {
+        return System.currentTimeMillis() - moment.getTime();
     }
 
     /**
@@ -72,13 +80,22 @@
     }
 
     /**
-     * Compares a baseline reading with fresh readings and prints one of three decoded messages:
-     * later reading lower, equal, or higher than the baseline.
+     * Takes the baseline reading itself, so the summary covers only the instant between this call
+     * and the reads that follow it. Use logClockSummary(Date) to cover a longer stretch of work.
      */
     public void logClockSummary() {
-        // Baseline reading; currentTimeMillis follows the system clock rather than a monotonic
-        // counter, so a later read can be lower than this if the clock is set back.
-        long before = System.currentTimeMillis();
+        logClockSummary(new Date());
+    }
+
+    /**
+     * Compares the given baseline, usually a moment captured earlier, with fresh readings and
+     * prints one of three decoded messages: later reading lower, equal, or higher than the
+     * baseline.
+     */
+    public void logClockSummary(Date baseline) {
+        // currentTimeMillis follows the system clock rather than a monotonic counter, so a later
+        // read can be lower than the baseline if the clock is set back in between.
+        long before = baseline.getTime();
         // Each comparison makes its own currentTimeMillis call, so the branches do not test one
         // shared reading: with before = 1000, the first read may give 1000 (not less) and the
         // second 1001 (not equal), landing in the last branch even though the clock stood still at
